Searching the registros of a livro only works with a full filter expression. A user who simply types an inscription number, or several separated by commas, gets no useful search, although that is the most natural thing to look for. Such input should return the registros of that livro with those inscription numbers. Every other search text must keep behaving as it does today.

Today searchItens checks that a non-blank search has balanced parentheses and then places the text, exactly as received, inside the combined RSQL expression. That suits a caller who writes comparisons. A bare number passes the parentheses check, since it has none, yet it is only a value, with no selector and no operator. With search "123" the expression ends up as the key clause followed by "and (123)", which is not a comparison, so parsing it in createSpecFrom probably fails. The same happens with "123, 456".

I want to recognise that one shape of input and turn it into the RSQL the user would have had to write. The step belongs after the parentheses check and before the key clause is joined, so everything downstream still receives an ordinary expression. "123" then gives "(key) and (numeroInscricao == 123)", and "123, 456" gives "(key) and (numeroInscricao == 123 or numeroInscricao == 456)". The existing wrapping matters here: the generated "or" stays inside its own parentheses and cannot loosen the restriction to the chosen livro. I prefer this to a separate parameter, because the endpoint already hands its search text to this method, with an empty string when none is given, so it gains the shorthand without changing. It also avoids a second filtering route beside the RSQL one.

The match has to be strict and cover the whole text: digits, optionally followed by more comma-separated groups of digits, with whitespace allowed around each number. Anything else goes through untouched. "x==1 or y==2" still becomes the key clause joined with that same text, and an empty search still uses the key clause alone. A text of only spaces does not match either, so it is treated as it is now. A mixture such as "123, x==1" is deliberately left alone, because guessing at half an expression would be worse than letting it be handled as before. "12 34" does not match for a similar reason: without a comma it is unclear whether one number or two is meant. A trailing comma, as in "123,", is also not accepted.

For the expansion I join the comparisons with "or", which the comment above the wrapping already uses as an example, rather than lean on a set operator whose support in RsqlUtils I would have to check. Whitespace can be removed safely once the pattern has matched, since by then it can only sit at the ends or around commas. The name numeroInscricao still has to be checked against the entity mapping, and a number too large for the attribute's type probably still ends in a conversion error.

A test should pin down that one number returns only the registros with that inscription in the requested livro, that two numbers return both, and that the same inscription in another livro stays out. It should also confirm that an ordinary expression and an empty search give the same page as before.

@@ -53,8 +53,10 @@
             throw new EloValidationException("Filtro de pesquisa inválido.");
         }
         // The parentheses keep an "or" in the search from escaping the key filter: "x==1 or y==2"
-        // becomes "(key) and (x==1 or y==2)". An empty search uses the key clause alone.
-        String searchWithClause = search.isEmpty() ? finalRsql : String.format("(%s) and (%s)", finalRsql, search);
+        // becomes "(key) and (x==1 or y==2)". An empty search uses the key clause alone. The same
+        // wrapping holds the "or" that a list of inscription numbers expands to.
+        String filtro = expandirNumerosInscricao(search);
+        String searchWithClause = filtro.isEmpty() ? finalRsql : String.format("(%s) and (%s)", finalRsql, filtro);
 
         Specification<LivroRegistro> subQuerySpecification = RsqlUtils.createSpecFrom(getEm(), LivroRegistro.class, searchWithClause);
 
@@ -81,6 +83,24 @@
         Page<LivroRegistroDTO> pagina = livroRegistroRepository.findAll(specification, pageable).map(LivroRegistroDTO::of);
         preencherDataEstorno(entidade, exercicio, livro, pagina.getContent());
         return pagina;
+    }
+
+    /**
+     * Lets the caller search by inscription number without writing RSQL. A search made only of
+     * numbers separated by commas, such as "123, 456", becomes
+     * "numeroInscricao == 123 or numeroInscricao == 456". Any other text, including an empty one,
+     * is returned unchanged and treated as RSQL.
+     */
+    private String expandirNumerosInscricao(String search) {
+        if (!search.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
+            return search;
+        }
+
+        // After the match, whitespace can only be at the ends or around the commas, so removing it
+        // never joins two different numbers.
+        String numeros = StringUtils.deleteWhitespace(search);
+        String comparacao = "numeroInscricao == ";
+        return comparacao + numeros.replace(",", " or " + comparacao);
     }
 
     /**
